Kind-1 tiles set their highlight and normal colours in two near-identical branches. Each branch repeats the same icon-tint, text-colour and fill calls, and only the colour resources differ. Adding or changing a styled property means editing both branches and keeping them matched. The item count has the same problem: a switch whose two arms do the same thing. Both should say what they mean once, with identical results.

In the kind-1 bind path, `selectedIndex == position` chooses between two blocks. Each block sets three properties. It sets a `SRC_IN` colour filter on the thumbnail from `ContextCompat.getColor`, a text colour on the label from `Resources.getColor`, and a background tint list on the thumbnail from `ContextCompat.getColorStateList`. The only things that differ are the resources: `window_background`, `backgroundColor` and `buttonBackground` for the selected tile, and `textViewBackground`, `textViewBackground` and `buttonNormalBackground` for the others. The duplication is risky because the else branch has to reset every property the highlight branch sets, or a recycled tile keeps a stale highlight. If a property is later added to one branch and forgotten in the other, that guarantee breaks quietly. `getItemCount` has a smaller version of the same awkwardness. It switches on `kind`, and both arms produce `items.size()`, once through an early return and once through a local that starts at 0 and is then overwritten.

I want to compute the selection once, pick the three colour resource ids with conditional expressions, and then make each of the three calls exactly once. That keeps the rule "every property is set in both states" true by construction, because no branch can skip a call. I thought about a helper method that takes the three ids. A helper would add a new member to a public final adapter for something local to one bind path, so local variables are the smaller step. For the count, a single `return items.size()` says exactly what both arms already did.

Behaviour has to stay exactly the same. The text colour keeps going through `this.context.getResources().getColor(...)`, not `ContextCompat.getColor`, so theme handling is unchanged, and I keep the comment that explains that difference. The call order stays colour filter, text colour, background tint, and `PorterDuff.Mode.SRC_IN` is still the filter mode. The count still throws NullPointerException when `items` is null, as the constructor comment for kind 1 warns, because `items.size()` is still dereferenced directly. The callers that set `ToolAdapter.selectedIndex` and then scroll keep working, since bind still reads the static field for each row. The `ColorStateList` import may become unused, but I leave it.

As an example, take `selectedIndex` 2 and a tile bound at position 2. Today the first branch runs and gives a `window_background` icon filter, `backgroundColor` text and a `buttonBackground` tint. In the new form `selected` is true, the ids resolve to those same three resources, and the same three calls run in the same order. A tile at position 0 takes the else path today and gets `textViewBackground` for the icon and the text and `buttonNormalBackground` for the fill. In the new form `selected` is false and it gets the same three. For the count, a list of five items returns 5 before and after, whatever `kind` is.

A test should bind a kind-1 adapter with a chosen `selectedIndex`. It should check that the selected position gets the highlight resources, and that a holder first bound as selected and then rebound at another position ends up with all three normal resources.

@@ -95,17 +95,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return items.size(), so kind has no effect on the count.
-        int item = 0;
-        switch (this.kind) {
-            case 0:
-                return items.size();
-
-            default:
-                item = items.size();
-        }
-
-        return item;
+        // Both kinds count the same list, so kind has no effect on the count.
+        return items.size();
     }
 
     @Override
@@ -221,51 +212,27 @@
                 // Example: with selectedIndex 2, the tile at position 2 gets a window_background
                 // icon tint, backgroundColor text and a buttonBackground fill. Every other tile
                 // gets textViewBackground for both icon and text on buttonNormalBackground.
-                if (selectedIndex == position) {
-                    ImageView thumbnail = imageLabelHolder.thumbnail;
-                    Context context = this.context;
-                    int colorRes = R.color.window_background;
-                    int color = ContextCompat.getColor(context, colorRes);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                    thumbnail.setColorFilter(color, mode);
-
-                    // Resources.getColor(int) resolves the colour without the context theme, while
-                    // ContextCompat.getColor applies it on newer platforms.
-                    imageLabelHolder.label.setTextColor(
-                            this.context.getResources().getColor(
-                                    R.color.backgroundColor
-                            )
-                    );
-
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(
-                            this.context,
-                            R.color.buttonBackground
-                    );
-
-                    imageLabelHolder.thumbnail.setBackgroundTintList(colorStateList);
-                } else {
-                    // Each property set in the highlight branch is reset here, so a recycled tile
-                    // never keeps an old highlight.
-                    ImageView thumbnail = imageLabelHolder.thumbnail;
-                    Context context2 = this.context;
-                    int colorRes2 = R.color.textViewBackground;
-                    int color2 = ContextCompat.getColor(context2, colorRes2);
-                    PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_IN;
-                    thumbnail.setColorFilter(color2, mode2);
-
-                    imageLabelHolder.label.setTextColor(
-                            this.context.getResources().getColor(
-                                    R.color.textViewBackground
-                            )
-                    );
-
-                    ColorStateList colorStateList2 = ContextCompat.getColorStateList(
-                            this.context,
-                            R.color.buttonNormalBackground
-                    );
-
-                    imageLabelHolder.thumbnail.setBackgroundTintList(colorStateList2);
-                }
+                boolean selected = selectedIndex == position;
+                int iconColorRes = selected ? R.color.window_background : R.color.textViewBackground;
+                int textColorRes = selected ? R.color.backgroundColor : R.color.textViewBackground;
+                int fillColorRes = selected ? R.color.buttonBackground : R.color.buttonNormalBackground;
+
+                // Every property is set in both states, so a recycled tile never keeps an old
+                // highlight.
+                imageLabelHolder.thumbnail.setColorFilter(
+                        ContextCompat.getColor(this.context, iconColorRes),
+                        PorterDuff.Mode.SRC_IN
+                );
+
+                // Resources.getColor(int) resolves the colour without the context theme, while
+                // ContextCompat.getColor applies it on newer platforms.
+                imageLabelHolder.label.setTextColor(
+                        this.context.getResources().getColor(textColorRes)
+                );
+
+                imageLabelHolder.thumbnail.setBackgroundTintList(
+                        ContextCompat.getColorStateList(this.context, fillColorRes)
+                );
                 break;
         }
     }
